When a packet of a stage is answered with Success, the manager sends the stage's next packet at once, from inside the response handling. A manager has no way to leave a gap between consecutive packets of a stage. It can tune how long a response may take, but not when the following packet goes out. Some devices may need a short pause after handling one packet before they can take the next. We want managers to be able to ask for such a pause per stage. The current back-to-back behaviour stays the default.

In onRaceReceived, a Success status polls the head packet from the stage's queue and bumps mCompletedPacketCount. It calls onPacketCompleted and, if the stage is still current and its queue is not empty, calls sendNextPacket straight away. sendNextPacket peeks the new head, resets mRetryCount and calls sendCurrentPacket, which sends through the linker and arms mRspTimeoutRunnable. All of this happens synchronously, while the previous response is still being handled. The next packet therefore leaves the moment the last answer is parsed.

The manager already has one per-stage tuning hook, getRspTimeout, which the 1562 MMI manager overrides. A pause between packets fits the same pattern. I will add a protected getPacketInterval(RaceStage stage) that returns 0 by default. A subclass can return a number of milliseconds for stages that need pacing. I considered a setter on the manager, but a hook lets the pause depend on the stage, the same way the timeout does.

The pause needs a timer, and the file already has the pieces: mTimerHandler on the main looper, and the convention of one shared Runnable so removeCallbacks cancels exactly the pending post. I will add a second shared runnable, mSendNextRunnable, that calls a synchronized onPacketIntervalElapsed. The Success branch will call sendNextPacketAfterInterval(stage) instead of sendNextPacket. With an interval of 0 or less, that method calls sendNextPacket directly, so the default path is unchanged. Otherwise it posts the runnable with the interval. Only packets after the first are affected: startPollStagetQueue still calls sendNextPacket directly. The last packet's Success also still goes straight to onStageCompleted, because the pause sits only on the branch where the queue is not empty.

I have to decide what the manager looks like during the pause. I will set mCurrentPacket to null while waiting. The existing guards then do the right thing. onRaceReceived returns early when mCurrentPacket is null, so a stray or duplicate response arriving in the gap is ignored and cannot be parsed against the wrong packet. onRspTimeout also does nothing without a current packet. No response timer is armed during the pause anyway, since stopRspRelatedTimer ran before parsing. mCurrentStage stays set, so runStage keeps queueing rather than starting a second chain in the middle of a stage.

Cancellation needs care. renewStageQueue is the one place that drops the running stage, on failure or when a subclass resets. It must also remove a pending mSendNextRunnable, or a queued send could fire after the reset. It could even pick up a stage started later through runStage. I will add a small stopPacketIntervalTimer and call it next to stopRspRelatedTimer in renewStageQueue. I will not fold it into stopRspRelatedTimer. That method is public, and sendCurrentPacket and onRaceReceived call it to handle the response timer. Mixing the two timers would give it a second meaning. onPacketIntervalElapsed still checks that a stage is current, that no packet is current, and that the stage's queue is not empty. That covers any path that replaces the stage without going through renewStageQueue.

Here is an example with the default of 0. A stage with three packets gets Success for the first one. The head is polled, onPacketCompleted reports 1 of 3, and sendNextPacket sends the second packet immediately and arms the response timer, exactly as today. Now take a subclass that returns 20 for that stage. After the same Success, onPacketCompleted still reports 1 of 3 immediately. mCurrentPacket becomes null and the send is posted 20 ms out. When the runnable fires, sendNextPacket peeks the second packet, resets mRetryCount to 0, sends it, and only then arms the response timeout. The timeout therefore measures the device's answer, not the pause.

Resends are not paced. The NotSend branch still calls sendCurrentPacket directly with the same mCurrentPacket. Pacing retries would be a different decision. It is also not what the hook's name promises, since a retry resends the packet rather than moving on to the next one. The stage's failure paths do not change either. failStage calls renewStageQueue, which now also cancels a pending paced send.

The class Javadoc says that Success means the next packet or the next stage. I will amend that sentence to mention the optional pause, so the documentation matches the new behaviour. The field and hook get short comments in the file's style.

Tests should cover four things. With the default hook, the second packet is sent synchronously within the response handling. With a positive interval, nothing is sent until the main looper advances by that interval, and then exactly one send happens with a fresh response timer. A response delivered during the pause leaves the stage and counters untouched. A renewStageQueue during the pause, for instance through a failure, means the posted send never goes out. A last test should check that the first packet of a stage and the completion of the final packet are never delayed.

@@ -27,7 +27,8 @@
 /**
  * Runs queued stages over the linker: a stage's packets go out one at a time, the response of
  * the stage's type and id (unwrapped for a relay stage) goes to the stage's parser, and the
- * packet's status then decides: Success, next packet (or next stage); NotSend, send again up to
+ * packet's status then decides: Success, next packet (after the manager's pause between packets,
+ * if it asks for one) or next stage; NotSend, send again up to
  * the stage's retries; Error, or no response in time, the stage fails and the queue is dropped.
  * Responses and timers run on the main looper.
  */
@@ -59,6 +60,16 @@
     protected final List<RaceStageListener> mStageListeners = new CopyOnWriteArrayList<>();
 
     private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the stage's next packet once the pause between packets has passed; a single shared
+     * instance, so removeCallbacks in stopPacketIntervalTimer cancels exactly the pending send.
+     */
+    private final Runnable mSendNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPacketIntervalElapsed();
+        }
+    };
     /**
      * A single shared instance, so removeCallbacks in stopRspRelatedTimer cancels exactly the
      * pending timeout.
@@ -103,6 +114,8 @@
     /** Drops the queued stages and the running one. */
     protected synchronized void renewStageQueue() {
         stopRspRelatedTimer();
+        // A send still waiting out the pause between packets belongs to the dropped stage.
+        stopPacketIntervalTimer();
         // With mCurrentStage set to null, the next runStage starts at once.
         mStagesQueue = new ConcurrentLinkedQueue<>();
         mCurrentStage = null;
@@ -162,6 +175,42 @@
         return stage.getRspTimeoutMs();
     }
 
+    /**
+     * Pause before each packet after a stage's first one; 0, the default, sends the next packet at
+     * once.
+     */
+    protected int getPacketInterval(RaceStage stage) {
+        return 0;
+    }
+
+    private void sendNextPacketAfterInterval(RaceStage stage) {
+        int interval = getPacketInterval(stage);
+        if (interval <= 0) {
+            sendNextPacket();
+            return;
+        }
+        // While waiting no packet is current, so responses are ignored and no timeout is armed.
+        mCurrentPacket = null;
+        stopPacketIntervalTimer();
+        mTimerHandler.postDelayed(mSendNextRunnable, interval);
+    }
+
+    /**
+     * Runs on the main looper; the guard skips a send whose stage ended or was replaced while it
+     * waited.
+     */
+    private synchronized void onPacketIntervalElapsed() {
+        if (mCurrentStage == null || mCurrentPacket != null
+                || mCurrentStage.getCmdPacketQueue().isEmpty()) {
+            return;
+        }
+        sendNextPacket();
+    }
+
+    private void stopPacketIntervalTimer() {
+        mTimerHandler.removeCallbacks(mSendNextRunnable);
+    }
+
     @Override
     public synchronized void onRaceReceived(int raceType, int raceId, byte[] packet) {
         RaceStage stage = mCurrentStage;
@@ -208,7 +257,7 @@
                 return;
             }
             if (!stage.getCmdPacketQueue().isEmpty()) {
-                sendNextPacket();
+                sendNextPacketAfterInterval(stage);
                 return;
             }
             gLogger.d(TAG, "stage completed " + stage.TAG);
